The routine that groups contacts under letter headers does far more than it needs to. For every contact it also builds a table of section ranges and a letter-to-position map, uppercasing each letter on the way, and then throws both away. Only the grouped rows are ever used. Both of its callers first copy their users into an untyped list just so the helper can cast each entry back. The search filter also clears and refills its own row list twice on every keystroke. Please reduce this to the grouping that is actually used. The rows, headers and filtering behaviour the user sees must stay exactly as they are.

The grouping helper, addHeadersToList, takes an ArrayList<Object> and casts each element to UserCheckable. It walks the list and inserts a Section whenever the first-name initial changes, with digits folded into "#". Alongside that it keeps three more pieces of state. sectionHeaders gets an Object[] holding the uppercased letter and a start and end index. sectionPositionLookup maps each header to sectionStartPosition. sectionStartPosition is moved forward at each section boundary. A final trailing entry is also appended after the loop. None of this reaches the caller: the method returns only groupedObjects. The bookkeeping is dead work, and it makes the loop look as if it maintains an index that something depends on.

Because the helper takes a list of Object, both callers do extra copying. sortListAndSetAdapter builds a fresh ArrayList<Object> and adds all of friendsList into it before calling the helper. filter is worse. It clears membersList and fills it with the matching users. It then copies membersList into another ArrayList<Object>, clears membersList again, and finally replaces membersList with the helper's result. The cast on return, (ArrayList<Object>) groupedObjects, is also redundant, since groupedObjects is already declared as that type.

I want the helper to say what it really consumes: a List<UserCheckable>. It should iterate that list directly and keep only groupedObjects and SECTION_HEADER, the previous row's header. The cast inside the loop disappears, and the unused range and lookup structures go with it. I am keeping the return type ArrayList<Object>, because the AlphabetListAdapter constructor and membersList both expect that type. That lets sortListAndSetAdapter pass friendsList straight through.

In filter, the matches go into a local ArrayList<UserCheckable> instead of reusing membersList as scratch space. membersList is then assigned once from the helper, just before notifyDataSetChanged. For an empty query the local list receives all of friendsList, which is what membersList received before.

I considered keeping the helper's signature and only deleting the dead collections. That would leave both callers copying users into an untyped list only to have them cast back, which is the same kind of noise. Changing the parameter type is what lets all three places shrink together. The helper is private, so no other class is affected.

Once sectionHeaders and sectionPositionLookup are gone, HashMap and Locale are no longer used anywhere: Locale appeared only in the toUpperCase(Locale.UK) calls for the discarded ranges, and the filter's toLowerCase takes no locale. So those two imports go. List stays, because the new parameter type uses it. I also have to mend the comment that describes sectionHeaders and sectionPositionLookup, since it would otherwise describe things that no longer exist.

Behaviour must be unchanged, and I have checked the edge cases. The first row still gets a header, because currentHeader.equals(null) is false while SECTION_HEADER starts as null. The helper never mutates its input, so passing friendsList itself rather than a copy is safe. filter only runs once the adapter exists, and the adapter is created after friendsList is built.

Two worked examples. For the sorted friends Amy, Ann and Bob, the current code returns [Section A, Amy, Ann, Section B, Bob], and internally records ranges ["A", 0, 2] and ["B", 3, 4]. The new code returns the same five rows and records nothing. Filtering that list with "b" currently leaves membersList as [Bob], copies it, clears it and reassigns it to [Section B, Bob]. The new code collects [Bob] locally and assigns [Section B, Bob] once. A test should pin down both cases, plus names starting with digits sharing one "#" header and an empty query restoring every user under their headers.

@@ -50,9 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -387,24 +385,17 @@
         // addHeadersToList starts a new section whenever the initial changes from the previous
         // row.
         Collections.sort(friendsList);
-        ArrayList<Object> dataObjects = new ArrayList<Object>();
-        dataObjects.addAll(friendsList);
-        listViewFbFreinds.setAdapter(new AlphabetListAdapter(addHeadersToList(dataObjects)));
+        listViewFbFreinds.setAdapter(new AlphabetListAdapter(addHeadersToList(friendsList)));
         listViewFbFreinds.requestFocus();
     }
 
     // Inserts a Section before each new first-name initial; names starting with a digit share "#".
-    private ArrayList<Object> addHeadersToList(ArrayList<Object> dataObjects) {
+    private ArrayList<Object> addHeadersToList(List<UserCheckable> users) {
         ArrayList<Object> groupedObjects = new ArrayList<Object>();
-        List<Object[]> sectionHeaders = new ArrayList<Object[]>();
-        HashMap<String, Integer> sectionPositionLookup = new HashMap<String, Integer>();
-
         String SECTION_HEADER = null;
-        int sectionStartPosition = 0;
 
         Pattern pat = Pattern.compile("[0-9]");
-        for (int i = 0; i < dataObjects.size(); i++) {
-            UserCheckable pojo = (UserCheckable) dataObjects.get(i);
+        for (UserCheckable pojo : users) {
             // Uses the first character of the first name as it stands, so the header keeps its
             // case: "amy" gives the header "a".
             String currentHeader = pojo.getFirstName().substring(0, 1);
@@ -416,32 +407,17 @@
                 currentHeader = "#";
             }
 
-            // sectionHeaders collects [uppercased letter, first index, last index] ranges in
-            // groupedObjects, and sectionPositionLookup maps each letter to its start. Only
-            // groupedObjects is returned.
-            if (SECTION_HEADER != null && !currentHeader.equals(SECTION_HEADER)) {
-                int sectionEndIndex = groupedObjects.size() - 1;
-                sectionHeaders.add(new Object[]{SECTION_HEADER.toUpperCase(Locale.UK), sectionStartPosition, sectionEndIndex});
-                sectionStartPosition = sectionEndIndex+1;
-            }
-
             // Example: Amy, Ann, Bob becomes [Section A, Amy, Ann, Section B, Bob]. A header is
             // added only when the initial differs from the previous row's.
             if(!currentHeader.equals(SECTION_HEADER)){
-                Section sh = new Section(currentHeader);
-                groupedObjects.add(sh);
-                sectionPositionLookup.put(currentHeader, sectionStartPosition);
+                groupedObjects.add(new Section(currentHeader));
             }
 
             groupedObjects.add(pojo);
             SECTION_HEADER = currentHeader;
         }
 
-        if (SECTION_HEADER != null) {
-            sectionHeaders.add(new Object[]{SECTION_HEADER.toUpperCase(Locale.UK), sectionStartPosition, groupedObjects.size()-1});
-        }
-
-        return (ArrayList<Object>) groupedObjects;
+        return groupedObjects;
     }
 
     class AlphabetListAdapter extends BaseAdapter {
@@ -598,22 +574,19 @@
             // Rows match when the lowercased getName() begins with the lowercased text; an empty
             // query restores every user. Example: "jo" keeps "John Smith" but not "Mary Jones".
             charText = charText.toLowerCase();
-            membersList.clear();
+            ArrayList<UserCheckable> matches = new ArrayList<UserCheckable>();
             if (Utils.isEmpty(charText)) {
-                membersList.addAll(friendsList);
+                matches.addAll(friendsList);
             } else {
                 for (UserCheckable o : friendsList) {
                     if(o.getName().toLowerCase().startsWith(charText)) {
-                        membersList.add(o);
-                    }
-                }
-            }
-            ArrayList<Object> dataObjects = new ArrayList<Object>();
-            dataObjects.addAll(membersList);
-            membersList.clear();
+                        matches.add(o);
+                    }
+                }
+            }
             // Headers are rebuilt from the filtered users, so only letters that still have matches
             // get a section.
-            membersList = addHeadersToList(dataObjects);
+            membersList = addHeadersToList(matches);
             notifyDataSetChanged();
         }
     }
